The consumable receive screen shows today's date in its header, but the date is worked out once, when the screen is built. If the screen is still open after midnight, or the device's clock or time zone is changed while it is open, the header goes on showing the old day. Staff who receive consumables across a shift change can then read the wrong date beside their lists.

Keep the header date correct for as long as the screen exists, without the user having to leave and reopen it. Nothing should keep running once the screen is destroyed.

The header promises today's date, and the class comment says so in those words. What the code delivers is the date at the moment of creation. initData makes one call, setText with TimeUtil.stampToDateStr(new Date().getTime()), and nothing there arranges for that call to happen again. The label is right when it is drawn and then depends on the user not staying too long.

Take a piece created at 23:50 on 14 March. The present line formats that instant and the label reads 14 March. At 00:10 the label still reads 14 March, because the text was a snapshot. With the new lines the first text is the same, but when the system announces the new date the label is formatted again from a fresh new Date(), and it reads 15 March. The stamp passed in is the only thing that differs between the two calls.

A second case is a device whose clock is wrong at the start. Suppose it believes it is 1 January when the piece is built, and the clock is corrected to 14 March a minute later. Today the label stays on 1 January until the piece is built again. Afterwards the correction itself triggers a new text. No midnight is involved here, so anything that only waits for the end of the day would miss it.

The obvious alternative is to compute the time left until midnight and post a delayed runnable on the label. I don't want that. Delayed messages on a view count uptime, which stops while the device is in deep sleep, so a tablet left idle in the evening would fire hours late. It would also need cancelling and recomputing whenever the clock or the zone moved, which means listening for those events anyway.

Android already announces the three events that matter: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A receiver registered for exactly those covers every way the day can change under an open screen. I considered the per-minute tick as well, but it would reformat the same day some 1,440 times for one useful change. If the device sleeps through midnight, the date announcement should arrive once it wakes, which is soon enough for a label nobody could read while the screen was off.

The receiver does not need to tell the three actions apart. Whatever happened, the answer is to read the clock again and set the text, so onReceive only calls updateCurrentDate. I move the existing setText line into that method unchanged, so the first display and every later one go through the same formatting and the date keeps the look it has now. Registration without a handler delivers on the main thread, so touching the TextView from there is safe.

Order matters in initData. If the text were set first and the receiver registered second, a midnight falling between the two would be lost and the label would be a day behind until the next event. Registering first and reading the clock afterwards closes that gap. A change before registration is picked up by the read, and a change after it is announced. The window is tiny, but the right order costs nothing.

The lifetime needs the same care as the existing output registration. onDestroy already calls removeOutput so that the input port does not hold on to the piece, and a registered receiver is the same kind of reference: as an inner class it holds the piece, and the system holds it. So onDestroy also stops the receiver, right after removeOutput.

Unregistering has to go through the context that was used to register, and super.onDestroy() runs before our own cleanup. I don't know that getContext() still answers at that point, and the code shouldn't depend on it. The receiver therefore remembers its context when it starts and uses that one when it stops. The same field serves as the registered state, since null means not registered. That matters because unregisterReceiver throws when the receiver is unknown, which would happen if a piece were destroyed before its view was ever created.

start calls stop first. If the framework ever builds the view of one piece instance twice, a second registration would otherwise be added on top of the first, and after a change of context the earlier one could no longer be released. I use the piece's own context and not the application context, because a registration tied to the screen's context should not outlive that screen even if a destroy call goes astray.

The receiver stays registered from initData to onDestroy, including while another screen covers this one. Following visibility more closely would need show and hide hooks whose behaviour I would have to check first, and the gain is small, since the events are rare and the work is one setText. It also means the label is already right when the user comes back. The permissions stay as they are, because these are ordinary system broadcasts.

One thing still has to be checked outside this class. For a zone change, the result depends on TimeUtil.stampToDateStr using the current default zone. If it keeps a long-lived formatter, that formatter probably holds the old zone, and the label would be reformatted with the wrong offset. Midnight and clock corrections don't have that problem, because there the stamp itself moves. The two lists below the header are also outside this work: if they choose records by date, they keep whatever they do now, and only the header text follows the day.

A test should build the piece, move the clock past midnight, deliver the date broadcast and expect the label to equal TimeUtil.stampToDateStr for the new time. The same check should run for a clock set backwards, since nothing here may assume that time only moves forward. It should also pin down that the receiver is gone after onDestroy, that destroying a piece whose view was never created does not throw from the receiver's cleanup, and that creating the view twice leaves one registration and not two. The first text shown on creation should match what the present line produces for the same instant.

@@ -4,10 +4,15 @@
  * the pager, then binds the SlidingTabLayout to it, which needs the pager's adapter already set.
  * The piece registers itself with AppContext.setClockinDetailTitleInputPort in initView and
  * removes itself in onDestroy. Its two output callbacks do nothing.
+ * The date in the header follows the device: a receiver registered in initData sets it again when
+ * the day, the clock or the time zone changes, and it is unregistered in onDestroy.
  */
 package com.belvovio.smart_logistics.consumable_receive.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +40,18 @@
     private ImageView layout_header_home;
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
+    /**
+     * Shows today's date. Its text is only set in updateCurrentDate.
+     */
     private TextView tv_consumable_receive_main_currendate;
     private SlidingTabLayout tab_consumable_receive_main_piece;
     private ViewPager vp_consumable_receive_main_piece;
     private TabViewPagerAdapter tabViewPagerAdapter;
     private String title;
+    /**
+     * Registered from initData until onDestroy.
+     */
+    private final CurrentDateReceiver currentDateReceiver = new CurrentDateReceiver();
 
     public ConsumableReceiveMainPiece(String title) {
         this.title = title;
@@ -90,6 +102,16 @@
     }
 
     private void initData() {
+        // Listen first and read the clock second, so that a change of day between the two steps
+        // is not missed.
+        currentDateReceiver.start(getContext());
+        updateCurrentDate();
+    }
+
+    /**
+     * Reads the clock and shows its date in the header.
+     */
+    private void updateCurrentDate() {
         tv_consumable_receive_main_currendate.setText(TimeUtil.stampToDateStr(new Date().getTime()));
     }
 
@@ -125,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppContext.setClockinDetailTitleInputPort.removeOutput(this);
+        // The system would otherwise keep a reference to this piece through the receiver.
+        currentDateReceiver.stop();
     }
 
     @Override
@@ -132,4 +156,51 @@
 
     @Override
     public void updateMsgNum(int index, int num) {}
+
+    /**
+     * Sets the header date again whenever the system announces that today's date may have changed.
+     * Broadcasts arrive on the main thread, so the view can be updated directly.
+     */
+    private class CurrentDateReceiver extends BroadcastReceiver {
+        /**
+         * The context this receiver is registered with, or null while it is not registered.
+         * It is kept because unregistering must go through the same context.
+         */
+        private Context registeredContext;
+
+        /**
+         * Starts listening. An earlier registration is dropped first, so there is never more
+         * than one.
+         */
+        void start(Context context) {
+            stop();
+
+            IntentFilter filter = new IntentFilter();
+            // Midnight has passed.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // The clock was set, forwards or backwards.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            // The same instant can fall on another day in the new zone.
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
+
+        /**
+         * Stops listening. Does nothing if the receiver is not registered.
+         */
+        void stop() {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentDate();
+        }
+    }
 }
